When a location details request is converted without copying defaults, each default field is reset to a fixed value. If the source relied on a different default and never set the field itself, that choice vanishes: a source period default of 60 with no explicit period arrives as a default of -1 and nothing else. Whoever constructs the transformer should be able to ask for such values to survive as explicit settings on the converted request. Explicit source values must still win, customization must keep the last word, and transformers constructed as today must convert exactly as before.

The transformer treats a default and its explicit counterpart as two separate things. The explicit value moves over only when the source reports it as set. The default follows copyDefaultValues: with true it is taken from the source, with false it becomes a fixed value. Each half is sensible alone, but together they leave a gap. A source that leaves a field unset and relies on its own default loses that default as soon as copyDefaultValues is false, and nothing in the target records that it was ever different.

The period shows this most plainly. Take a source whose period default is 60 and whose period is not set, converted with copyDefaultValues false. Today the period default on the target becomes -1, and because isSetPeriod is false, no period is written. Whoever evaluates the converted request then falls back to -1 where the source meant 60. With the option on, the default still becomes -1, but the target also receives an explicit period of 60.

The flags behave the same way. The comment above the attributes default already says that a source default of false becomes true when defaults are not copied. If the source never sets the flag, the target asks for attributes that the source did not want. With the option on, the target keeps the reset default of true and gets getAttributes set explicitly to false, so the effective answer is the one the source had.

I do not want to change what the reset does. Passing copyDefaultValues as false is an explicit request for the fixed values, and some callers probably rely on seeing exactly those defaults for the target variant. Calling with copyDefaultValues true is not a substitute either, because it puts foreign defaults into the target. What is missing is a third outcome: the target's own fixed defaults, plus explicit values wherever those defaults would alter the meaning of the request.

The transform signature is an override, so a further parameter there would reach into the base class and presumably every other transformer. The choice therefore belongs on the instance. I give the class a second protected constructor that takes a boolean, and let the existing constructor delegate to it with false. Code that constructs the transformer with only the registry keeps compiling and gets the conversion it gets now, since the new step is skipped when the boolean is false.

The obvious place to act would be beside each default, with another branch after every isSet check. That spreads one rule over eight fields and makes an already long method harder to follow. I prefer one private method, pinDeviatingDefaults, which holds the rule for all eight in one place. It runs after the plain fields are transferred, so the target already carries its reset defaults and can be compared with the source directly.

Comparing against the target's default, rather than repeating the fixed values, matters to me. The constants true, false and -1 stand once, where the defaults are reset. If one of them changes later, the comparison follows without anyone having to remember a second list. Objects.equals does the comparison; Objects is already used for the required field check, and it works whether the getters hand out primitives or boxed values, so I need no assumption about that.

A field is pinned only when two conditions hold: the source does not report it as set, and the two defaults differ. The first keeps explicit values safe. With a source period of 15 and a period default of 60, the 15 is transferred as today and the 60 is not considered. The second keeps the converted request small: where both defaults agree, leaving the field unset already gives the right answer, and an explicit value would only be noise.

The position relative to callCustomization needs some thought. Pinning afterwards would be wrong twice over. The customization may return another object or null, so I would need another guard, and I might overwrite something it deliberately cleared. Running before it means the customization receives a target that already states the source's effective values and can overrule any of them. The cost is that a customization which tests whether a field is set will see pinned fields as set, but only for transformers that opted in.

When copyDefaultValues is true, the method would find equal defaults on both sides and do nothing. I still check the flag at the call, because it states the intent: pinning compensates for the reset and has no role when no reset takes place. The null source case needs no extra attention either, because a null input returns immediately, before any of this is reached.

One limit should be stated. The option covers only the fields of the request itself. Locations in the list go through whatever transformer the registry selects for them, and if those have defaults of their own, this instance has no say in how they are treated. I think that is the right boundary, since the switch describes what this transformer does with its own fields. Carrying it further would need support in the registry, and that is a separate question.

A source default that is null would count as different and be passed on to the explicit setter. The defaults are probably always populated in the model class, and the copying branch already hands the same getter result to a setter without a check, so I follow that habit. It is still worth confirming in HCIServiceRequestLocDetails that the explicit setters accept whatever type the default getters return, the period in particular.

The comments need to keep up. The class description says defaults are either copied or set to fixed values, which remains true but no longer tells the whole story, so it should mention the explicit values. The remarks at the attributes default and at the period default are where a reader first learns that a source default disappears, and both should point to the method that can preserve it. The constructors get documentation that makes the difference between them clear.

A test should pin down four cases with copyDefaultValues false. With the option on, a period default of 60 and no period must give a target default of -1 and an explicit period of 60. A period of 15 must stay 15. A source period default of -1 must leave the period unset. With the one-argument constructor, the first input must leave the period unset, exactly as now. A loop over the seven flags with inverted defaults would catch a mistyped pair, and a customization that overrides a pinned value would fix the order.

@@ -3,7 +3,9 @@
  * carries the events flag and its default. Location entries are each passed to the transformer the
  * registry selects by runtime class and target version and extension. Scalar fields and flags move
  * over only when the source reports them as set. The *Default fields follow copyDefaultValues:
- * either they are copied, or they are set to fixed values. After callCustomization, the LocL field
+ * either they are copied, or they are set to fixed values. In the second case a transformer that
+ * was constructed to keep effective values also writes each source default that the reset would
+ * lose as an explicit value. After callCustomization, the LocL field
  * may be enforced.
  */
 package de.bravito.hafas.hci.types;
@@ -19,8 +21,32 @@
 
 public class HCIServiceRequestLocDetailsTransformerV1_13HAPP_1 extends HCITransformer<HCIServiceRequestLocDetails> {
 
+  /**
+   * True when a source default that is lost by resetting the defaults is written to the target as
+   * an explicit value.
+   */
+  private final boolean keepEffectiveValues;
+
+  /**
+   * Creates a transformer that resets defaults without recording a differing source default in the
+   * target.
+   */
   protected HCIServiceRequestLocDetailsTransformerV1_13HAPP_1(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer and chooses what happens to source defaults that are not copied.
+   *
+   * @param registries the registry that supplies the transformers for the location entries
+   * @param keepEffectiveValues if true, a field that the source leaves unset is set explicitly in
+   *        the target whenever the source default differs from the fixed default of the target. It
+   *        has no effect on calls that copy the default values, and it does not reach the
+   *        transformers of the location entries.
+   */
+  protected HCIServiceRequestLocDetailsTransformerV1_13HAPP_1(final HCIRegistry registries, final boolean keepEffectiveValues) {
     super(registries);
+    this.keepEffectiveValues = keepEffectiveValues;
   }
 
 
@@ -31,6 +57,40 @@
   private void checkRequiredFields(final HCIServiceRequestLocDetails target) {
 
     Objects.requireNonNull(target.getLocL(), "Required field in HCIServiceRequestLocDetails is missing: LocL");
+
+  }
+
+  /**
+   * Sets every field explicitly that the source leaves unset and whose source default differs from
+   * the default the target now carries. Values the source sets itself are never touched, and where
+   * both defaults agree the field stays unset. The target defaults must already be in place.
+   */
+  private void pinDeviatingDefaults(final HCIServiceRequestLocDetails source, final HCIServiceRequestLocDetails target) {
+
+    if (!source.isSetGetAttributes() && !Objects.equals(source.getGetAttributesDefault(), target.getGetAttributesDefault())) {
+      target.setGetAttributes(source.getGetAttributesDefault());
+    }
+    if (!source.isSetGetEvents() && !Objects.equals(source.getGetEventsDefault(), target.getGetEventsDefault())) {
+      target.setGetEvents(source.getGetEventsDefault());
+    }
+    if (!source.isSetGetHIM() && !Objects.equals(source.getGetHIMDefault(), target.getGetHIMDefault())) {
+      target.setGetHIM(source.getGetHIMDefault());
+    }
+    if (!source.isSetGetIcons() && !Objects.equals(source.getGetIconsDefault(), target.getGetIconsDefault())) {
+      target.setGetIcons(source.getGetIconsDefault());
+    }
+    if (!source.isSetGetInfoGrids() && !Objects.equals(source.getGetInfoGridsDefault(), target.getGetInfoGridsDefault())) {
+      target.setGetInfoGrids(source.getGetInfoGridsDefault());
+    }
+    if (!source.isSetGetInfotexts() && !Objects.equals(source.getGetInfotextsDefault(), target.getGetInfotextsDefault())) {
+      target.setGetInfotexts(source.getGetInfotextsDefault());
+    }
+    if (!source.isSetGetProducts() && !Objects.equals(source.getGetProductsDefault(), target.getGetProductsDefault())) {
+      target.setGetProducts(source.getGetProductsDefault());
+    }
+    if (!source.isSetPeriod() && !Objects.equals(source.getPeriodDefault(), target.getPeriodDefault())) {
+      target.setPeriod(source.getPeriodDefault());
+    }
 
   }
 
@@ -79,7 +139,8 @@
     }
     // Every default field follows this pattern. With copyDefaultValues true the source value is
     // taken; otherwise a fixed value is used, so a source attributes default of false becomes
-    // true.
+    // true. With keepEffectiveValues, pinDeviatingDefaults later records such a lost default as
+    // an explicit value, provided the source did not set the field itself.
     if (copyDefaultValues) {
       target.setGetAttributesDefault(source.getGetAttributesDefault());
     } else {
@@ -141,7 +202,8 @@
     if (copyDefaultValues) {
       target.setPeriodDefault(source.getPeriodDefault());
     } else {
-      // When defaults are not copied, the period default becomes -1.
+      // When defaults are not copied, the period default becomes -1. A different source default
+      // can then only survive as an explicit period, see pinDeviatingDefaults.
       target.setPeriodDefault(-1);
     }
     if (source.isSetPeriod()) {
@@ -149,6 +211,12 @@
     }
     if (source.isSetTime()) {
       target.setTime(source.getTime());
+    }
+
+    // Pinning happens before the customization, so that callCustomization sees the explicit values
+    // and can still overrule them. Copied defaults are the same on both sides and need no pinning.
+    if (keepEffectiveValues && !copyDefaultValues) {
+      pinDeviatingDefaults(source, target);
     }
 
     // callCustomization may swap the target for another object or for null, and its return value
